The welcome tour tests do not cover its exits the way a user takes them. The start button is only pressed on the first page, where it is still invisible, and on an activity whose skip button has already been pressed. In the from_profile case, the test is named for every exit but presses only close, so a start button that wrongly led a profile user into onboarding would go unnoticed. Each exit should be checked on its own freshly opened tour, start on the last page, and the check should show that the press itself caused the result.

The skip test covers two exits with one activity. It opens the tour, checks onBoardingWasUsed, clicks skipBtn, compares the started activity with OnBoardingNameActivity, then clicks startBtn on the same instance and compares again. Its own comment admits that the start button stays invisible until the last page and that the click works only because performClick runs the listener regardless of visibility. So the start exit is exercised in a state no user can reach: on page 0, after skip has already opened the name screen.

The second comparison is also weaker than it looks. nextStartedActivity consumes started intents in the order they were recorded. Suppose skip by mistake started OnBoardingNameActivity twice and start did nothing. The first read takes the first intent, the second read takes the leftover one, and both comparisons see the expected class name. The test passes although the start button is dead. With a separate tour for start, the queue is empty before the click, the read after the click returns null, and the test fails as it should.

The from_profile test has a plainer gap. Its name is fromProfileEveryExitGoesBack, and it checks that startBtn carries the alert_ok text, but the only button it clicks is closeBtn. Take a start listener that ignores from_profile and always opens OnBoardingNameActivity. Today the text comparison, the hidden skip button and the close click all still pass. Once startBtn is clicked on a profile tour, isFinishing stays false after the click and the test fails. If the listener finished the activity and also opened the name screen, isFinishing would be true, but the assertNull on nextStartedActivity would catch the extra screen.

Covering these cases needs several tours, some from the profile and some on a later page, so I want one place that opens them. openTour takes fromProfile and page, both with defaults, and returns the activity after idle has run. It puts the from_profile extra in the intent only when asked, instead of always passing a boolean. That way the normal tour still gets an intent without the extra, as it does now, and the tests do not depend on whether the activity reads the value or merely looks for the key.

For the page, openTour calls setCurrentItem without animation and idles again, so the page change has settled before any button is pressed. It skips this for page 0, which is the initial page. The tour has five pages, as the adapter count in the paging test states, so the last one has index 4. I pass that 4 directly instead of reading it from the adapter, because the paging test already fixes the count at 5 and a literal keeps the calls short. If a page were ever appended, the paging test would report it first.

The start button of the normal tour gets its own test, startOnLastPageOpensNameScreen. Before clicking, it asserts that startBtn is VISIBLE, because performClick alone would not notice a hidden button. I considered keeping the old click on page 0 as well, but a press on an invisible button describes nothing the user can do. The skip test keeps its name and its onBoardingWasUsed check, and presses skip on the first page, where a user would press it.

The two outcomes are worth one helper each. assertOpensNameScreen first asserts that nothing has been started, then clicks and compares the class name, so the new screen can only come from that click. assertGoesBack first asserts that the activity is not finishing, then clicks, and checks that it is finishing and that nothing was started. The checks before the click matter: a tour that finished itself during setup would satisfy the present close check without the button doing anything.

I keep both profile exits in fromProfileEveryExitGoesBack, so that its name becomes true. They cannot share an activity: once close has been clicked, isFinishing is already true, and a start click could no longer prove anything. So start is pressed on a second tour, opened on page 4. Reusing the first one would fail at the precondition in assertGoesBack, which is what I want from that check. The drawback is that a failure in close hides the result for start, but the two exits make one statement about the profile and the test stays short.

There are a few things I deliberately do not assert. I do not claim that the normal tour finishes after skip or start, since the present checks say only which screen opens, and the activity may stay on the back stack on purpose. I also do not check the visibility of startBtn on the profile's last page. It probably follows the same rule as in the normal tour, but that has to be confirmed in the activity first.

The paging test only changes how it opens its tour. ShadowLog.clear must still come before openTour, because the first page's analytics event belongs to the events under comparison. The file header also needs a correction: it speaks of a third test that pages through the tour, which stops being true with four tests, and it should say that from the profile both close and start finish the activity. No production code is involved; if the new profile check on startBtn fails, that points to a real fault in the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome tour activity. Opening it normally records in
  * SharedPreferencesManager that onboarding was used, and its skip and start buttons lead to the
- * name screen; opened with from_profile, it finishes instead of moving on. A third test pages
+ * name screen; opened with from_profile, its close and start buttons finish it instead. Every test
+ * opens the tour through openTour. A last test pages
  * through the ViewPager and compares the page indicator, the start and skip buttons, and the
  * screen_view messages under the FirebaseAnalytics log tag against the expected page order. prefs
  * builds a new manager on the test application at each call.
@@ -34,33 +35,61 @@
 class NickelTourActivityTest : AppTestBase() {
     private fun prefs() = SharedPreferencesManager(RuntimeEnvironment.getApplication())
 
+    /** Opens the tour, as the profile does if asked, and settles it on the given page. */
+    private fun openTour(fromProfile: Boolean = false, page: Int = 0): NickelTourActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NickelTourActivity::class.java)
+        if (fromProfile) intent.putExtra("from_profile", true)
+        val tour = Robolectric.buildActivity(NickelTourActivity::class.java, intent).setup().get()
+        idle()
+        if (page > 0) {
+            tour.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+            idle()
+        }
+        return tour
+    }
+
+    /** Clicks the button and checks that this click, and nothing before it, opens the name screen. */
+    private fun assertOpensNameScreen(tour: NickelTourActivity, buttonId: Int) {
+        assertNull(shadowOf(tour).nextStartedActivity)
+        tour.findViewById<View>(buttonId).performClick()
+        assertEquals(OnBoardingNameActivity::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
+    }
+
+    /** Clicks the button and checks that this click finishes the tour without starting anything. */
+    private fun assertGoesBack(tour: NickelTourActivity, buttonId: Int) {
+        assertFalse(tour.isFinishing)
+        tour.findViewById<View>(buttonId).performClick()
+        assertTrue(tour.isFinishing)
+        assertNull(shadowOf(tour).nextStartedActivity)
+    }
+
     @Test
     fun skipMarksOnboardingUsedAndOpensNameScreen() {
-        val tour = Robolectric.buildActivity(NickelTourActivity::class.java).setup().get()
-        idle()
+        val tour = openTour()
         // The flag is already set right after setup, before any button is pressed.
         assertTrue(prefs().onBoardingWasUsed)
-        tour.findViewById<View>(R.id.skipBtn).performClick()
-        assertEquals(OnBoardingNameActivity::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
-        // Start is clicked too, although it stays invisible until the last page, because
-        // performClick still runs its listener. nextStartedActivity then returns the intent from
-        // this second click.
-        tour.findViewById<View>(R.id.startBtn).performClick()
-        assertEquals(OnBoardingNameActivity::class.java.name, shadowOf(tour).nextStartedActivity.component?.className)
+        assertOpensNameScreen(tour, R.id.skipBtn)
+    }
+
+    /** Start is pressed on the last page; performClick would also work on a hidden button, so visibility is checked first. */
+    @Test
+    fun startOnLastPageOpensNameScreen() {
+        val tour = openTour(page = 4)
+        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.startBtn).visibility)
+        assertOpensNameScreen(tour, R.id.startBtn)
     }
 
     @Test
     fun fromProfileEveryExitGoesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NickelTourActivity::class.java).putExtra("from_profile", true)
-        val tour = Robolectric.buildActivity(NickelTourActivity::class.java, intent).setup().get()
-        idle()
+        val tour = openTour(fromProfile = true)
         // From the profile, the start button carries the OK string and skip is hidden. Close
         // finishes the activity without starting anything.
         assertEquals(tour.getString(R.string.alert_ok), tour.findViewById<Button>(R.id.startBtn).text.toString())
         assertFalse(tour.findViewById<View>(R.id.skipBtn).isShown)
-        tour.findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(tour.isFinishing)
-        assertNull(shadowOf(tour).nextStartedActivity)
+        assertGoesBack(tour, R.id.closeBtn)
+        // Start is pressed on the last page of a second tour, since close has already finished the
+        // first one.
+        assertGoesBack(openTour(fromProfile = true, page = 4), R.id.startBtn)
     }
 
     /** Five pages, five screen names: each settled page logs its own name (in page order) and only the last one shows Start. */
@@ -68,8 +97,7 @@
     fun eachPageTracksItsScreenAndLastShowsStart() {
         // Logs are cleared first so that only this tour's analytics events are compared.
         ShadowLog.clear()
-        val tour = Robolectric.buildActivity(NickelTourActivity::class.java).setup().get()
-        idle()
+        val tour = openTour()
         val pager = tour.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(5, pager.adapter!!.count)
         val dots = tour.findViewById<PageIndicatorView>(R.id.pagerIndicator)
